The message tests check "a fresh message of the right type that is not the shared default" in three places, each spelled out by hand. Dispatch code 4 does it inline in the shared dispatch contract, and the parse test does it once more for each of its two parsers. Each copy is a class comparison followed by a not-same check, so a future tightening of what "fresh" means would have to be made in three places and could drift. This check should be stated once and used by all three callers. Every existing assertion must keep its strength.

Today the dispatch contract handles code 4 by calling the dispatch, storing the result in a local called `created`, and making two assertions. First, `created.getClass()` must be the same as `defaultInstance.getClass()`. Second, `created` must not be the default instance. The parse test makes the same pair of checks twice. It stores `ProtoConfigMessage.parseConfigMessage(twoFields, null)` in `config`, checks its class against `ProtoConfigMessage.class`, and checks that it is not `ProtoConfigMessage.getDefaultInstance()`. Then it repeats all of that with `status`, `parseStatusMessage` and the status types.

The rule behind all three copies is the same. A newly produced message must have a particular class, and it must not be the shared default object. The only difference is where the expected class comes from. In the dispatch contract it comes from the default instance. In the parse test it is a class literal. The locals `config` and `status` exist only to be passed into these two checks.

I want one static helper that takes the expected class, the default instance and the produced message, and makes the two assertions in the present order: class first, then identity. Keeping the expected class as a separate argument matters. It would be tempting to take it from `defaultInstance.getClass()` everywhere. But then the parse test would compare against the default's runtime class rather than the literal `ProtoConfigMessage.class`. That is a different check if the default is ever an instance of a subclass. So the parse test passes the literal as it does now, and the dispatch contract passes `defaultInstance.getClass()` as it does now. No assertion becomes looser.

I also considered a functional interface beside `Dispatch` that would run any parser over a byte sequence. Both parse calls could then go through one route, and the truncated case could use it as well. But the parse methods differ only in one call, and the truncated case has a single use. An interface would add indirection without removing any real repetition, so a plain assertion helper is enough.

The helper takes the default instance as a `GeneratedBase`. That type is safe, because all four default instances, `ProtoConfigMessage` and `ProtoStatusMessage` among them, are already passed to `assertDispatch` through that parameter type. The message itself is typed `Object`, since the dispatch returns `Object`. The expected class is `Class<?>`. I place the helper right after `assertDispatch`, which is its first user. A short comment there says that it serves both dispatch code 4 and the parse methods.

Here is how one case reads before and after. For `ProtoConfigMessage`, dispatch code 4 today gives a new message. Its class is compared with the default instance's class and its identity with the default. With the helper, `assertFreshMessage(defaultInstance.getClass(), defaultInstance, dispatch.call(4))` makes exactly those two comparisons on exactly those values. For the seven bytes `0x08, 0x96, 0x01, 0x12, 0x02, 'h', 'i'`, `parseStatusMessage` today must give an object whose class is `ProtoStatusMessage.class` and which is not `ProtoStatusMessage.getDefaultInstance()`. The helper call receives that literal, that default and the parsed result, and asserts the same two things. If a parser ever hands back the default, the `assertNotSame` fails just as it does now.

Some edge cases stay the same. If dispatch code 4 returned null, `message.getClass()` in the helper throws a NullPointerException at the same point where `created.getClass()` does now, so the test fails as before. The comments above the code 4 check and above the parse calls still describe what is asserted, so they need no change. The header comment still says one byte sequence goes to two parsers and a truncated one goes to one parser, which remains true. The truncated-bytes block and the builder test are untouched. The rest of `assertDispatch` keeps its order: codes 1, 4, 5, 6, 7.

No test changes its outcome. The same assertions run on the same values in the same order. Nothing outside this test class calls these members. The new helper is package-private and static like `assertDispatch`, so it fits the class's existing style. The result is one place that defines what a fresh message is, which any later sharpening of that idea can build on.

@@ -29,13 +29,18 @@
         assertEquals((byte) 1, dispatch.call(1));
         // Code 4 must give a new message of the default instance's class, distinct from the
         // default.
-        Object created = dispatch.call(4);
-        assertSame(defaultInstance.getClass(), created.getClass());
-        assertNotSame(defaultInstance, created);
+        assertFreshMessage(defaultInstance.getClass(), defaultInstance, dispatch.call(4));
         // The builder class differs per type; for ConfigMessage code 5 yields a MessageParser.
         assertSame(builder, dispatch.call(5).getClass());
         assertSame(defaultInstance, dispatch.call(6));
         assertNull(dispatch.call(7));
+    }
+
+    // A fresh message has the expected class but is never the shared default instance itself,
+    // whether it comes from dispatch code 4 or from a parse method.
+    static void assertFreshMessage(Class<?> type, GeneratedBase defaultInstance, Object message) {
+        assertSame(type, message.getClass());
+        assertNotSame(defaultInstance, message);
     }
 
     @Test
@@ -59,12 +64,10 @@
         ByteData twoFields = new ByteData(new byte[] {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i'});
         // Both parse methods take the same bytes and return a new instance rather than the shared
         // default.
-        ProtoConfigMessage config = ProtoConfigMessage.parseConfigMessage(twoFields, null);
-        assertSame(ProtoConfigMessage.class, config.getClass());
-        assertNotSame(ProtoConfigMessage.getDefaultInstance(), config);
-        ProtoStatusMessage status = ProtoStatusMessage.parseStatusMessage(twoFields, null);
-        assertSame(ProtoStatusMessage.class, status.getClass());
-        assertNotSame(ProtoStatusMessage.getDefaultInstance(), status);
+        assertFreshMessage(ProtoConfigMessage.class, ProtoConfigMessage.getDefaultInstance(),
+                ProtoConfigMessage.parseConfigMessage(twoFields, null));
+        assertFreshMessage(ProtoStatusMessage.class, ProtoStatusMessage.getDefaultInstance(),
+                ProtoStatusMessage.parseStatusMessage(twoFields, null));
         try {
             // Field 2 claims five bytes but only one follows, so parsing fails, and the protobuf
             // exception reaches the caller wrapped in an IllegalArgumentException.
